The product page data carries a product's styles, prices and stock only as raw text. To learn whether a shopper can buy three of a chosen style, or what the goods cost, each screen has to search the style list and parse the strings itself, and screens can easily disagree. The product data should answer these questions directly: which style has a given id, whether a quantity is in stock, and the exact goods total without delivery. Products without styles should be answered from their first detail row. Missing or unreadable figures must never count as available or free. Existing reads stay unchanged.

The product payload already contains everything needed to decide a purchase, but it offers none of the decisions. The comment on productStyle says plainly that nothing indexes the variants and that a caller picking one by id has to search the list. The comment on the detail row says that a stock check against an inventory of "0" needs parsing before it can be compared with a quantity. Both comments describe work pushed onto every screen that sells the product.

That work is small each time but easy to get subtly wrong. One screen may compare inventory as text, another may parse it as an int and crash on a blank value, and a third may multiply a price as a double and show a total with stray digits. The shop detail fragment keeps its own list of ProductStyleBean, so the raw styles do reach screen code, and any selection logic probably ends up there unless the bean provides it.

I want the answers to live where the data lives. Three questions cover choosing a product: which style does this id mean, is this quantity available, and what do the goods come to. I put findStyle, canBuy and goodsTotal on DataBean, because only that class holds both the styles and the detail rows, and a caller should not have to know which of the two applies.

The row-level arithmetic goes on the row types. ProductStyleBean and ProductDetailBean each get hasStockFor and totalFor, reading their own inventory and their own price field: goodsprice for a style, newPrice for a detail row. A screen that already holds a selected style can ask it directly without going back through the id. The parsing itself sits in private static helpers on DataBean, which the nested classes can call, so the two row types cannot drift apart in how they read a number.

One alternative is to turn inventory and the prices into numeric fields. That would change the getter types, break code that reads them as text, and probably alter how the payload is filled in from the server. Another is a map from id to style built in setProductStyle. The setters keep the references they receive, so a caller could change the list afterwards and leave the map stale, and a mapper that fills fields directly would never build it. Searching on each call is always right, and a product is unlikely to have enough styles for the cost to matter.

I choose method names that do not begin with get or is. The payload is a plain bean, and a property-based serializer would treat a new getter as another property to write out. With names such as canBuy and goodsTotal there is no new property for it to find, and no new field is stored either.

When a product has styles, an unknown or null style id has to be a refusal, not a reason to use the detail row. Falling back there would quote a price for something the shopper has not chosen. So canBuy returns false and goodsTotal returns null in that case. Only when productStyle is null or empty does the first detail row answer, and then the style id is ignored. The goods detail fragment already checks that the product detail list is non-null and non-empty, so I treat an absent row as normal and answer false or null. That the first row is the right one for a product without styles is my reading of the data, and worth confirming against a real payload.

Unreadable text needs one consistent meaning. The parsing helper trims the string and returns null if it is missing or not a number. For stock, null means the answer is no, since promising goods on the strength of a blank field is the worse mistake. For price, null means there is no total, and I keep it as null instead of zero so that a screen cannot display a free product by accident. A quantity of zero or less gives false for stock and null for the total.

I use BigDecimal for both figures. For prices it keeps decimal amounts exact. For inventory it means that text like "12.0" still reads as twelve, where an integer parse would throw. The stock check uses compareTo and not equals, so differences in scale do not affect it. The comparison is greater than or equal, so asking for exactly what is left succeeds.

Take a style with id "7", goodsprice "19.90" and inventory "3". Today getInventory hands back the text "3", and a caller wanting three of them has to find the style, parse and compare for itself. With the new methods, canBuy("7", 3) is true, canBuy("7", 4) is false, and goodsTotal("7", 3) is 59.70. An id of "8" that matches no style gives false and null, whatever the detail row contains.

For a product with no styles whose first detail row has newPrice "5" and inventory "0", the present code again returns only the strings. After the change, canBuy(null, 1) is false because zero does not cover one, while goodsTotal(null, 1) is still 5. Price and availability are deliberately separate answers: a sold-out product can still show what it would cost.

The total leaves delivery out. A style also carries a logistics price, but nothing in the bean says whether that is charged per item or per order, and multiplying it by the quantity would be a guess. The comment on goodsTotal states that delivery is not included, so a screen that adds it does so knowingly. Coupons stay out for a similar reason: the rules for combining them probably belong to the server.

Some comments have to move with the behaviour. The one on productStyle would be wrong in telling callers to search for themselves, and the detail row comment should say that hasStockFor does the parsing. The class comment gains a sentence saying that a style can be looked up and a quantity checked or priced, and that the stored text is parsed on each call. That last point matters, since a later setInventory is reflected at once.

Tests should pin the boundary at exactly the remaining stock and one above it, a repeated id returning the first match, and null elements in the style list being skipped. They should cover null and empty style lists going to the detail row, an unknown id on a product with styles being refused, and blank or non-numeric inventory and price. One more should check that "19.90" times three equals 59.70 exactly, and that the plain getters still return the text they were given.

@@ -4,10 +4,12 @@
  * coupons. Reviews come as one general list plus good, middle and bad lists whose element types
  * all extend AppraiseListBean, with four counts beside them as Strings. Nothing links the counts
  * to the list sizes, or the lists to one another; each is read and set on its own. Every field
- * starts null, and the setters keep the references they receive.
+ * starts null, and the setters keep the references they receive. DataBean can also look up a
+ * style by id and check or price a quantity of it, parsing the stored text on each call.
  */
 package com.calvevio.wczg_erp.v3_module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsParameter {
@@ -31,8 +33,8 @@
      */
     public static class DataBean {
         /**
-         * Each element is one variant. Nothing here indexes them, so a caller picking a variant by
-         * id has to search the list.
+         * Each element is one variant. No index is kept, so findStyle searches the list from the
+         * front on every call and always sees its current content.
          */
         private List<ProductStyleBean> productStyle;
         private List<CarouselBean> carousel;
@@ -181,6 +183,89 @@
 
         public void setCoupon(List<CouponBean> coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * Returns the style with the given id, or null when there is none. The first match wins if
+         * an id is repeated.
+         */
+        public ProductStyleBean findStyle(String styleId) {
+            if (styleId == null || productStyle == null) {
+                return null;
+            }
+            for (ProductStyleBean style : productStyle) {
+                if (style != null && styleId.equals(style.getId())) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the quantity is in stock. A product with styles is judged by the chosen
+         * style alone, so an unknown id gives false. A product without styles is judged by its
+         * first detail row, and styleId is ignored.
+         */
+        public boolean canBuy(String styleId, int quantity) {
+            if (hasStyles()) {
+                ProductStyleBean style = findStyle(styleId);
+                return style != null && style.hasStockFor(quantity);
+            }
+            ProductDetailBean detail = firstDetail();
+            return detail != null && detail.hasStockFor(quantity);
+        }
+
+        /**
+         * Price of the goods for the quantity, delivery not included. The row is chosen as in
+         * canBuy, but stock is not checked. Null means that no price can be given, which is not
+         * the same as a price of zero.
+         */
+        public BigDecimal goodsTotal(String styleId, int quantity) {
+            if (hasStyles()) {
+                ProductStyleBean style = findStyle(styleId);
+                return style == null ? null : style.totalFor(quantity);
+            }
+            ProductDetailBean detail = firstDetail();
+            return detail == null ? null : detail.totalFor(quantity);
+        }
+
+        private boolean hasStyles() {
+            return productStyle != null && !productStyle.isEmpty();
+        }
+
+        private ProductDetailBean firstDetail() {
+            if (productDetail == null || productDetail.isEmpty()) {
+                return null;
+            }
+            return productDetail.get(0);
+        }
+
+        /**
+         * Reads a stored figure, or returns null when it is missing or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean covers(String inventory, int quantity) {
+            BigDecimal stock = parseNumber(inventory);
+            return quantity > 0 && stock != null
+                    && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
+
+        private static BigDecimal multiply(String price, int quantity) {
+            BigDecimal unitPrice = parseNumber(price);
+            if (unitPrice == null || quantity <= 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
         }
 
         /** One review; the good, middle and bad reviews have the same fields. */
@@ -338,8 +423,9 @@
         }
 
         /**
-         * Detail row for a product. newPrice, oldPrice, inventory and acount are Strings, so a
-         * stock check against an inventory of "0" needs parsing before comparing with a quantity.
+         * Detail row for a product. newPrice, oldPrice, inventory and acount are Strings;
+         * hasStockFor parses inventory before comparing it with a quantity, and totalFor parses
+         * newPrice.
          */
         public static class ProductDetailBean {
             private String content;
@@ -395,6 +481,21 @@
                 this.inventory = inventory;
             }
 
+            /**
+             * False when inventory is missing or unreadable, or when quantity is not positive.
+             */
+            public boolean hasStockFor(int quantity) {
+                return covers(inventory, quantity);
+            }
+
+            /**
+             * newPrice times quantity, or null when newPrice is missing or unreadable, or when
+             * quantity is not positive.
+             */
+            public BigDecimal totalFor(int quantity) {
+                return multiply(newPrice, quantity);
+            }
+
             public String getAcount() {
                 return acount;
             }
@@ -511,6 +612,21 @@
             public void setInventory(String inventory) {
                 this.inventory = inventory;
             }
+
+            /**
+             * False when inventory is missing or unreadable, or when quantity is not positive.
+             */
+            public boolean hasStockFor(int quantity) {
+                return covers(inventory, quantity);
+            }
+
+            /**
+             * goodsprice times quantity, without logisticsprice. Null when goodsprice is missing
+             * or unreadable, or when quantity is not positive.
+             */
+            public BigDecimal totalFor(int quantity) {
+                return multiply(goodsprice, quantity);
+            }
         }
 
         /**
